The order helpers that build a UKey signature order over the server's API never check what the server answers. If the upload or the init answer has no picturePath or orderNo, the extraction hands back the whole answer text as if it were the value. A refused info, submit or payment call goes unnoticed too. The helpers then return an order number that may name no order, or an order that was never paid. Tests that build on them then fail far from the cause, or pass for the wrong reason. Setup steps should stop the test at the first refused call or missing field, saying which call and what the server answered.

Today submittedOrder makes four calls through api: the picture upload, the personal init, the custom info and the personal submit. Only two of the answers are read. The init answer goes through `init.replaceAll("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1")`, and the upload answer goes through the same pattern for picturePath. The comment above the first of these says plainly that when nothing matches, replaceAll returns the whole text unchanged. The info and submit answers are dropped. paidOrder adds the WeChat create call, whose answer is also dropped, then calls server.markPaid and returns the number without looking at the order.

That comment describes the bug. Take an init answer such as {"msg":"not logged in"} with no orderNo in it. The "order number" becomes that whole text, quotes and all. It is then pasted into the JSON of the info and submit calls, which makes their bodies malformed. Both answers are thrown away, and submittedOrder returns the garbage string as if it were an order. For an answer like {"data":{"orderNo":"A1"}} the helper returns A1, as it should. The trouble is that nothing separates the two cases.

The damage shows up in the tests that depend on these helpers. anUnshippedKeyOrAFailedFaceCheckActivatesNothing builds its order with paidOrder and then checks what the activation screen and the server do. If the WeChat create call was refused, the order may never have been paid. The test then checks activation on something other than a paid, unshipped key, and a later assertion on server.state.orders.get(orderNo) can die with a NullPointerException that says nothing about the cause. The order tests in other files also call submittedOrder, and they inherit the same silent failures.

The fix I want is for the setup to fail fast and say why. That takes two checks. A call the setup depends on must have been accepted, and a field the setup reads from an answer must really be there.

For acceptance, the one thing I can read from every answer without guessing at the server's body format is the HTTP status. I keep api exactly as it is. Other tests call it on purpose for answers they expect to be refused; the package test keeps one in a variable named refused. Those callers must still get the body text back, whatever the status. So api stays public with the same signature and result. It delegates to a private call that keeps both the status code and the text in a small private Answer holder. Next to it sits a public accepted helper. It asserts that the status is in the 2xx range, and its failure message names the method, the path, the status and the server's text. It returns the same text api would. I make it public, like api, because the other job tests build their own orders through api and the file's header says other tests reuse the public helpers.

I considered putting the status check inside api itself, since it would fix every caller at once. But it would break the callers that rely on reading a refusal, so a separate helper is the right split. I also considered parsing the bodies with Gson, which the order detail in server state already uses. But I know nothing about the envelope the server wraps its answers in. A success flag inside the body could be named anything, and guessing at it would be worse than the current regex. The status code plus a checked field extraction covers what I can actually observe.

For the field, I replace the two replaceAll calls with a public field helper that takes the answer text and a field name. It asserts that the field is present, and otherwise fails with "no <name> in <text>". I want to keep exactly the value the current code extracts. The current pattern starts with a greedy `.*`, so when a field appears more than once it captures the last occurrence, not the first. To preserve that, field compiles `"name":"([^"]+)"` with the name passed through Pattern.quote, walks every match with find, and keeps the last group. The value class `[^"]+` is the same as today, so values with no quote in them come out character for character as before. The `(?s)` flag only existed so that `.*` could span newlines. With find and no surrounding `.*`, it is no longer needed.

With the example inputs: {"data":{"orderNo":"A1"}} gives A1 under both the present lines and the new ones. {"msg":"not logged in"} gives the whole text today and flows on silently. Under the new lines it stops the test right there, with "no orderNo in {"msg":"not logged in"}". An empty value such as "orderNo":"" fails both patterns: today the whole text comes back, and now the assertion fires.

In paidOrder, the WeChat create call goes through accepted. After server.markPaid, I look the order up in server.state.orders and assert two things: that it exists, and that its payment is set. The person test reads payment.totalFee on a paid order in the same way, so a paid order probably carries a payment there. If markPaid did nothing for this number, the test now says so by naming the order, instead of failing later on an unrelated line. Orders.Order is already imported and used for the enterprise test's paid order, so the local variable needs no new type.

In submittedOrder, all four calls go through accepted, in the same order as today: upload, init, info, submit. picturePath and orderNo are read with field. The request bodies are built exactly as before, so the server sees the same requests whenever things go right. The comment about replaceAll returning the whole text becomes false and has to go. I rewrite it to say the answer is read only for its picturePath, and I add a short note that the init answer's orderNo names the order the later calls fill in. The comment on the create call in paidOrder gains a sentence about a refused creation stopping the setup. The api comment still holds for the body handling, which now lives in call, so I move it there. The header comment of the file gets one sentence saying that these order helpers stop at the first refused call or missing field.

The new code needs assertNotNull as a static import next to the existing assertEquals and assertTrue, plus java.util.regex.Matcher and Pattern. All of these come from JUnit and the standard library, which the file already uses. response.code() is part of okhttp3's Response, which api already uses.

As for callers, the order test calls api and submittedOrder, and the package test calls api, including the call whose answer is kept as refused. api returns the same text for any status, so both keep working. submittedOrder keeps its signature and return value on success. It can now fail where it used to return nonsense, which is the point. paidOrder is package-private and used only here.

A test of this should pin down that a happy run still produces the same order number and a paid order, which the existing activation test does through paidOrder. It should also pin down that an answer lacking orderNo, or a non-2xx status, fails with a message naming the call. The assertions inside field and accepted carry that message, so a failed setup now reads as a setup failure rather than as a broken activation.

@@ -4,13 +4,16 @@
  * application screens, and photograph and cameraTakes play the camera by writing a picture file
  * where the screen asked for it. The test advances the server through payment and shipping with
  * markPaid and shipUkey, and sets up the face SDK's answer. paidOrder, submittedOrder and api
- * build the same order over HTTP with the logged-in token, so they need a login first. Other tests
- * reuse the public helpers.
+ * build the same order over HTTP with the logged-in token, so they need a login first. The order
+ * helpers stop the test at the first call the server refuses or whose answer lacks the field they
+ * read, so a setup that went wrong is not mistaken for the behaviour under test. Other tests reuse
+ * the public helpers.
  */
 package cn.com.elromex.ui.seal;
 
 import static cn.com.elromex.ui.my.MyTab.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.nio.charset.StandardCharsets;
 import cn.com.elromex.prefs.UserPrefs;
 import okhttp3.MediaType;
@@ -377,9 +382,12 @@
     static String paidOrder() throws Exception {
         String orderNo = submittedOrder();
         // Creates the WeChat payment for the order, as tapping pay would, before the server marks
-        // it paid.
-        api("POST", "mobile/seal/wx/app/create", "{\"tradeNo\":\"" + orderNo + "\"}");
+        // it paid. A refused creation stops the setup here rather than leaving an unpaid order.
+        accepted("POST", "mobile/seal/wx/app/create", "{\"tradeNo\":\"" + orderNo + "\"}");
         server.markPaid(orderNo);
+        Orders.Order order = server.state.orders.get(orderNo);
+        assertNotNull("the server keeps order " + orderNo, order);
+        assertNotNull("order " + orderNo + " has its payment after markPaid", order.payment);
         return orderNo;
     }
 
@@ -387,33 +395,75 @@
     public static String submittedOrder() throws Exception {
         byte[] png = Files.readAllBytes(picture(File.createTempFile("sign", ".png")).toPath());
         // The picture is uploaded as plain base64 without a data-URL prefix, and its answer is
-        // kept only to extract picturePath.
-        String picture = api("POST", "mobile/seal/file/upload", "{\"base64\":\""
-                + Base64.getEncoder().encodeToString(png) + "\"}");
-        String init = api("POST", "mobile/seal/personal/base/init", "{}");
-        // Takes the orderNo value out of the raw JSON text with a regex. For example,
-        // {"data":{"orderNo":"A1"}} becomes A1. If there is no match, replaceAll returns the whole
-        // text unchanged.
-        String orderNo = init.replaceAll("(?s).*\"orderNo\":\"([^\"]+)\".*", "$1");
-        api("POST", "mobile/seal/personal/custom/info", "{\"orderNo\":\"" + orderNo + "\",\"picturePath\":\""
-                + picture.replaceAll("(?s).*\"picturePath\":\"([^\"]+)\".*", "$1") + "\",\"sealName\":\"签名\"}");
+        // read only for its picturePath.
+        String picture = field(accepted("POST", "mobile/seal/file/upload", "{\"base64\":\""
+                + Base64.getEncoder().encodeToString(png) + "\"}"), "picturePath");
+        // The orderNo of the init answer names the order the later calls fill in.
+        String orderNo = field(accepted("POST", "mobile/seal/personal/base/init", "{}"), "orderNo");
+        accepted("POST", "mobile/seal/personal/custom/info", "{\"orderNo\":\"" + orderNo + "\",\"picturePath\":\""
+                + picture + "\",\"sealName\":\"签名\"}");
         // Submitting the order with the agent, the address and esealYear leaves it ready to be
         // paid.
-        api("PUT", "mobile/seal/sub/personal", "{\"orderNo\":\"" + orderNo + "\",\"agentName\":\"张三\","
+        accepted("PUT", "mobile/seal/sub/personal", "{\"orderNo\":\"" + orderNo + "\",\"agentName\":\"张三\","
                 + "\"agentContactNumber\":\"" + PHONE + "\",\"detailAddress\":\"建国路1号\",\"esealYear\":\"2\"}");
         return orderNo;
     }
 
-    /** A call to the server as the logged-in app makes it (its token in Authorization). */
-    public static String api(String method, String path, String json) throws IOException {
+    /** The server's answer to one call: its HTTP status and its text. */
+    private static final class Answer {
+        final int code;
+        final String text;
+
+        Answer(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /** A call to the server as the logged-in app makes it, keeping the status with the text. */
+    private static Answer call(String method, String path, String json) throws IOException {
         // A null json sends no body. Otherwise the text is sent as UTF-8 application/json.
         RequestBody body = json == null ? null
                 : RequestBody.create(MediaType.parse("application/json"), json.getBytes(StandardCharsets.UTF_8));
         Request request = new Request.Builder().url(server.baseUrl() + path)
                 .header("Authorization", UserPrefs.INSTANCE.getAccessToken()).method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         }
+    }
+
+    /**
+     * A call to the server as the logged-in app makes it (its token in Authorization). The text is
+     * returned whatever the status, so a refusal can be read as well.
+     */
+    public static String api(String method, String path, String json) throws IOException {
+        return call(method, path, json).text;
+    }
+
+    /**
+     * A call a setup depends on: the same as api, but an HTTP status outside 2xx fails the test
+     * with the call and the server's text instead of being passed on as if the step had happened.
+     */
+    public static String accepted(String method, String path, String json) throws IOException {
+        Answer answer = call(method, path, json);
+        assertTrue(method + " " + path + " was refused with " + answer.code + ": " + answer.text,
+                answer.code >= 200 && answer.code < 300);
+        return answer.text;
+    }
+
+    /**
+     * The string value of a field in an answer's raw JSON text. For example, orderNo in
+     * {"data":{"orderNo":"A1"}} is A1. When the field appears more than once the last one is
+     * taken. A missing or empty field fails the test with the whole answer.
+     */
+    public static String field(String json, String name) {
+        Matcher match = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(json);
+        String value = null;
+        while (match.find()) {
+            value = match.group(1);
+        }
+        assertNotNull("no " + name + " in " + json, value);
+        return value;
     }
 
     /** The activation screen a UKey item of the seal lists opens for the order. */
